Once a print batch is handed to the print service, it cannot be taken back. Batches run one at a time, so a caller may wait behind slow printers for a job it no longer wants, and that job still prints and still calls back. A caller that queued work with a callback should be able to withdraw its batches that have not begun, and get their tasks back in submission order. Withdrawn batches neither print nor call back. Batches already begun, other callers' batches and batches without a callback carry on as today, and locally saved records stay untouched.

The service runs batches one after another on a single background thread, and the queue between callers and that thread is unbounded. Each print overload builds a dispatcher, enqueue puts it on the queue, and from then on the caller has no hold on it. Batches queued before start() has run wait there too. So the time between asking for a print and the print beginning can be long, and nothing can be done during it.

The cause is the shape of what sits in the queue. The element type is Runnable, and enqueue adds an anonymous one that captures the dispatcher and the callback. From outside, every element looks the same: there is no way to ask whose it is or what it would print. Even code inside this class cannot pick out one caller's batches, so withdrawal cannot be added without first giving the queued item some identity.

I therefore want a small named type for a queued batch, still a Runnable, holding the dispatcher, the callback and the tasks. The queue becomes a queue of those, and the local variable in runQueue takes the same type. What the worker does with a batch is unchanged: the body of run keeps the network check, the onFailed post to the main-looper handler and the dispatcher call in the order they have now.

For the key I use the callback object, compared by identity. Callers that care about results already pass one, so nothing new has to be threaded through the print overloads and their signatures stay as they are. The alternative is a ticket returned from print, which would change three return types and make each caller store another object. The callback already stands for whoever is waiting for the answer, which is exactly the party entitled to withdraw.

The withdrawal method walks the queue, and for each batch with a matching callback calls queue.remove on it, collecting the tasks only if that returns true. The return value matters because the worker may take a batch between my seeing it and my removing it. In that case remove returns false, the batch prints, and its tasks must not be handed back as unprinted. A kitchen ticket reported as withdrawn but printed anyway is worse than no withdrawal at all.

Removing while iterating is safe here because LinkedBlockingQueue has weakly consistent iterators: they never throw ConcurrentModificationException and they keep going past removed elements. I need no extra lock, then, and in particular I do not make the method synchronized, since print is not synchronized either and a lock on one side only would promise something it does not deliver. A batch that another thread adds during the walk may or may not be seen, which is acceptable.

A concrete case: one caller queues batch A with two tasks and later batch C with one task, both with callback x, while another caller queues B with three tasks and callback y between them. The worker is busy with A. Today A, B and C are all run in that order whatever the first caller wants. With the new method, withdrawing for x returns a list holding C's single task, the queue keeps only B, and A finishes and reports as usual.

A second case covers the network. Say the same A reaches its turn with the network down, so its onFailed is posted to the main thread, and the caller withdraws just after that. A is no longer in the queue, so the result is an empty list and onFailed still arrives. I leave that as it is: the batch has begun and its outcome is already decided. The method's comment says plainly that begun batches still call back, so a closing screen must still tolerate one late call.

Null needs care. The overload without a callback enqueues with null, and an identity comparison against null would match every such batch from every part of the program. Withdrawing for null therefore returns an empty list at once. I know that PrintDispatcher uses both the form with a callback and the one without, so batches with and without an owner really can share the queue. The ones without an owner cannot be withdrawn, which also keeps the remark true that their dispatcher always runs.

The batch copies the task list instead of keeping the caller's reference. An ArrayList handed to print may be cleared or reused while the batch waits, and the list given back later has to describe what was submitted. The copy is made on the caller's thread before the batch is queued, so the worker never sees it half filled. I skip the copy when the list is null, so that the new code adds no exception of its own to whatever the dispatcher's factory methods do with null today.

Saved tasks are the one point I cannot settle from this class. PrintFlows prints with persist set to true, and the comment on that overload says tasks are saved locally so that failed ones can be reprinted. Whether saving happens when the dispatcher is created or when it runs is probably decided inside the dispatcher, and still has to be checked. I do not touch saved records on withdrawal and say so in the method's comment, since deleting them here would be a guess.

I considered a method that empties the whole queue and decided against it. Other callers would wait for a callback that never comes, and telling them through onFailed would need a message that does not exist yet; reusing network_unavailable would be false. When a caller withdraws its own batches, it already knows the outcome from the returned list, so silence toward its callback is right and nothing has to be invented.

A few comments have to follow. The one in the callback-free overload says enqueue skips the network check, but that check now lives in the batch, so it should say the batch does. The sentence about failing when the network is down moves from enqueue to the batch's run method. The summary at the top of the file gains a line on withdrawal. The remark that the check happens when the batch runs, not when it is queued, still holds and moves with the code.

Tests are simplest if the service is not started, because batches then stay in the queue. They should pin down that withdrawing for x returns x's tasks in submission order, that a second call returns an empty list, that y's batch still runs once the service starts, that null withdraws nothing, and that clearing the submitted list after print does not empty the result. One more, with the worker held inside a batch, should show that the running batch is not returned and still completes.

@@ -4,6 +4,8 @@
  * run, and batches queued before that wait in the unbounded queue. A batch with a callback checks
  * the network first and, if it is down, reports onFailed on the main thread instead of
  * dispatching. The callback-free overload logs results through ResultLogger and skips that check.
+ * Until the worker takes a batch, its caller can withdraw it with cancel(), using the callback it
+ * was queued with.
  */
 package com.dortevel.menu.print.service;
 
@@ -34,7 +36,7 @@
     private static PrintService instance;
 
     /** 待打印的批次 */
-    private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<PrintBatch> queue = new LinkedBlockingQueue<>();
 
     /** 主线程Handler，用于回调 */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,7 +79,7 @@
      */
     private void runQueue() {
         while (true) {
-            Runnable batch;
+            PrintBatch batch;
             try {
                 // take() blocks until a batch is available. An interrupt during the wait returns
                 // from the loop and ends the worker.
@@ -100,16 +102,16 @@
      */
     public void print(ArrayList<PrintTask> tasks) {
         ResultLogger logger = new ResultLogger();
-        // The batch gets a null callback, so enqueue skips the network check and the dispatcher
-        // always runs.
-        enqueue(PrintTaskDispatcher.create(tasks, logger), null);
+        // The batch gets a null callback, so it skips the network check and cannot be withdrawn:
+        // the dispatcher always runs.
+        enqueue(PrintTaskDispatcher.create(tasks, logger), tasks, null);
     }
 
     /**
      * 打印，结果回调给 callback
      */
     public void print(ArrayList<PrintTask> tasks, PrintDispatchCallback callback) {
-        enqueue(PrintTaskDispatcher.create(tasks, callback), callback);
+        enqueue(PrintTaskDispatcher.create(tasks, callback), tasks, callback);
     }
 
     /**
@@ -118,34 +120,82 @@
      * @param persist 是否把打印任务保存到本地（失败的任务留待重打）
      */
     public void print(ArrayList<PrintTask> tasks, boolean persist, PrintDispatchCallback callback) {
-        enqueue(PrintTaskDispatcher.createPersist(tasks, persist, callback), callback);
-    }
-
-    /**
-     * 加入打印队列。关心结果的调用方在网络不可用时收到 onFailed，这一批不再打印
-     */
-    private void enqueue(final PrintTaskDispatcher dispatcher, final PrintDispatchCallback callback) {
+        enqueue(PrintTaskDispatcher.createPersist(tasks, persist, callback), tasks, callback);
+    }
+
+    /**
+     * 撤回用 callback 提交、还没开始打印的批次。撤回的批次不再打印，也不再回调；
+     * 已经开始的批次不受影响，照常回调。已保存到本地的打印任务不在这里处理
+     *
+     * @param callback 提交打印时传入的同一个对象，为 null 时不撤回任何批次
+     * @return 撤回的打印任务，按提交顺序排列；没有可撤回的任务时为空列表
+     */
+    public ArrayList<PrintTask> cancel(PrintDispatchCallback callback) {
+        ArrayList<PrintTask> cancelled = new ArrayList<>();
+        // Batches without a callback may come from any caller, so null must not match them.
+        if (callback == null) {
+            return cancelled;
+        }
+        // The queue's iterator is weakly consistent, so removing during the walk is safe.
+        for (PrintBatch batch : queue) {
+            // remove() returns false if the worker took the batch first. That batch prints, so its
+            // tasks are not reported as withdrawn.
+            if (batch.callback == callback && queue.remove(batch)) {
+                cancelled.addAll(batch.tasks);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 加入打印队列，开始打印前可以用 callback 撤回
+     */
+    private void enqueue(PrintTaskDispatcher dispatcher, ArrayList<PrintTask> tasks, PrintDispatchCallback callback) {
         // The dispatcher is created now on the caller's thread, but it runs later on the worker,
         // in submission order.
-        queue.add(new Runnable() {
-            @Override
-            public void run() {
-                // The network is checked when the batch runs, not when it was queued. For example,
-                // a batch queued while online but reached after the network drops gets onFailed.
-                if (callback != null && !NetworkUtils.isNetworkAvailable()) {
-                    // Posted to the main-looper handler, so the failure callback runs on the UI
-                    // thread rather than on the worker.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(ResourceUtils.getString(R.string.network_unavailable), new ArrayList<PrintTask>());
-                        }
-                    });
-                    return;
-                }
-                dispatcher.run();
-            }
-        });
+        queue.add(new PrintBatch(dispatcher, tasks, callback));
+    }
+
+    /**
+     * 队列中的一批打印任务，记住提交者的 callback 和任务，以便撤回
+     */
+    private class PrintBatch implements Runnable {
+
+        private final PrintTaskDispatcher dispatcher;
+
+        /** A copy, so a caller that reuses its list does not change what cancel() returns. */
+        private final ArrayList<PrintTask> tasks = new ArrayList<>();
+
+        private final PrintDispatchCallback callback;
+
+        PrintBatch(PrintTaskDispatcher dispatcher, ArrayList<PrintTask> tasks, PrintDispatchCallback callback) {
+            this.dispatcher = dispatcher;
+            if (tasks != null) {
+                this.tasks.addAll(tasks);
+            }
+            this.callback = callback;
+        }
+
+        /**
+         * 关心结果的调用方在网络不可用时收到 onFailed，这一批不再打印
+         */
+        @Override
+        public void run() {
+            // The network is checked when the batch runs, not when it was queued. For example,
+            // a batch queued while online but reached after the network drops gets onFailed.
+            if (callback != null && !NetworkUtils.isNetworkAvailable()) {
+                // Posted to the main-looper handler, so the failure callback runs on the UI
+                // thread rather than on the worker.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(ResourceUtils.getString(R.string.network_unavailable), new ArrayList<PrintTask>());
+                    }
+                });
+                return;
+            }
+            dispatcher.run();
+        }
     }
 
     /**
